A message search task takes its limit, timestamp range and target fields from the search params when it is constructed, and nothing can change them afterwards. Only the request id can still be set later. A caller that learns the final page size or time window after creating the task has to build new params and a new task.

Let callers replace the limit, the timestamp range and the target fields on an existing task until its request is dispatched, and tell them whether the replacement was accepted. Tasks that replace nothing must send what they send today.

The header comment states the present contract: all request values are read from the params when the task is constructed, and requestId is the one exception, read when send runs. The fields match that. retryCount is a private val set from params.limit, timeoutMs and createdAt are private vals set from messageTimestampFrom and messageTimestampTo, and mentionIds is a private val set from params.targetFields. Once the constructor has returned, no caller can give any of them another value.

That is awkward because constructing the task and calling send are separate steps. The task accepts a late requestId, so it already allows for something being settled between the two. The page size and the time window are just as likely to be settled late, for example when a screen knows its height only after layout. Today the only way out is a second params object and a second task, and anyone already holding the first task then holds the wrong one.

I limit the feature to the limit, the two timestamps and the target fields. These values narrow or size a search without turning it into a different one. The keyword, the channel values, the order and the boolean flags describe what is being searched and how, so a caller who wants to change those is better served by a new task. I put that boundary in the header comment, because otherwise a reader would wonder why only some fields are vars.

The simplest approach would be to make the fields public vars, in the style of started. I decide against it for two reasons. An assignment after dispatch would succeed silently and have no effect on the request, which is precisely the mistake a caller needs to hear about. The field names are also a poor public surface, since retryCount holds the limit and timeoutMs and createdAt hold the timestamps. Functions named after the params properties, namely overrideLimit, overrideTimestampRange and overrideTargetFields, say what they change, and the private names can stay.

Each function returns a Boolean: true when the value is taken, false when the request has already been dispatched. send reports its errors through the ResultHandler it is given, but these functions have no handler to report to. Throwing would be harsh for what may be an ordinary race between a late adjustment and send. A caller who gets false can decide whether to build a new task or carry on with the request as it went out.

The timing has to be exact, because send is synchronized and may run on another thread. All three functions go through one private helper, applyBeforeDispatch, which is also marked @Synchronized and so takes the same instance lock as send. Inside the lock it checks started and then applies the change. send sets started to true before it builds the request, so an override either completes before send enters and is used, or finds started set and returns false. It cannot land halfway through building the request.

The two timestamps are replaced in one call rather than two. With separate functions, send could run between them and dispatch a window with a new start and an old end, which nobody asked for. A caller who wants to move only one end passes the existing value for the other. I do not check that from is at most to, or that the limit is positive. The task takes the params values without any check of its own, and a stricter rule for overrides alone would make the same number acceptable by one route and not by the other.

For the target fields, the override accepts null, because the existing mentionIds field is already nullable. It stores the reference, just as the field initialiser does with params.targetFields, and the list is read when send runs. A caller who alters a mutable list between the override and send will therefore see that alteration in the request. The KDoc says so, and this keeps lists from both sources on the same footing.

Take params with a limit of 20, messageTimestampFrom of 1000 and messageTimestampTo of 2000. Under the present lines retryCount is 20 and the timestamps are 1000 and 2000 whatever happens before send. With the new functions, overrideLimit(50) and overrideTimestampRange(1500, 2000) both return true before send, so the fields hold 50, 1500 and 2000 when the request is built. If send has already dispatched, overrideLimit(50) returns false and retryCount stays at 20. A task on which no override is called keeps 20, 1000 and 2000.

The helper looks only at started, not at active. A task whose active flag is cleared dispatches nothing, so an override there does no harm, and it is useful if the flag is set again. started is a public var, so if other code were to reset it, overrides would be accepted again together with send. That seems right, since both then concern a request that has yet to go out. The comment on started and the one above its assignment in send need to mention this second role.

Tests should pin down that each override made before send reaches the request, that each one returns false after send and leaves its field unchanged, and that a task without overrides still sends the params values. A null override of a present target fields list deserves its own case, as does a second override of the same value, where the last one wins. Whether the server accepts an unusual limit is probably settled elsewhere, and this class should not start deciding it.

@@ -1,8 +1,10 @@
 /*
  * Builds one request from a search-params object and hands it to the connection's request queue,
  * with a listener that wraps the caller's result handler. All request values are read from the
- * params when the task is constructed. The one exception is requestId, which is read when send
- * runs. send is synchronized and dispatches at most once; later calls, or any call after active is
+ * params when the task is constructed. The limit, the timestamp range and the target fields can
+ * still be replaced through the override functions until send dispatches; the keyword, the channel
+ * values, the order and the flags cannot. requestId does not come from the params and is read when
+ * send runs. send is synchronized and dispatches at most once; later calls, or any call after active is
  * cleared, report an error to the handler instead.
  */
 package query
@@ -23,7 +25,8 @@
     private val channelManager: ChannelManager,
     params: MessageSearchQueryParams
 ) {
-    // Set once the request has been dispatched
+    // Set once the request has been dispatched; while it is set, the override functions change
+    // nothing and return false
     var started: Boolean = false
 
     /**
@@ -41,11 +44,13 @@
 
     private val silent: Boolean = params.exactMatch
 
-    private val retryCount: Int = params.limit
+    // Replaced by overrideLimit
+    private var retryCount: Int = params.limit
 
-    private val timeoutMs: Long = params.messageTimestampFrom
+    // This and createdAt are replaced together by overrideTimestampRange
+    private var timeoutMs: Long = params.messageTimestampFrom
 
-    private val createdAt: Long = params.messageTimestampTo
+    private var createdAt: Long = params.messageTimestampTo
 
     private val channelUrl: String = params.keyword
 
@@ -57,7 +62,8 @@
 
     private val dispatchOnMain: Boolean = params.advancedQuery
 
-    private val mentionIds: List<String>? = params.targetFields
+    // Replaced by overrideTargetFields
+    private var mentionIds: List<String>? = params.targetFields
 
     @Synchronized
     fun send(resultHandler: ResultHandler) {
@@ -73,7 +79,8 @@
         }
 
         // This is set before the request is built, and together with @Synchronized it stops a
-        // concurrent second call from also dispatching.
+        // concurrent second call from also dispatching. It also turns away later overrides, so the
+        // values read below are final.
         started = true
 
         // A present list goes through CollectionUtils3.copyList; a null list stays null and skips
@@ -102,4 +109,45 @@
         val listener = ChannelCollectionSink(8, this, resultHandler)
         ComposeErrors.enqueue(context.requestQueue, request, listener)
     }
+
+    /**
+     * Replaces the limit taken from the params. The value is not checked here.
+     *
+     * @return true if the value was taken, false if the request has already been dispatched.
+     */
+    fun overrideLimit(limit: Int): Boolean = applyBeforeDispatch {
+        retryCount = limit
+    }
+
+    /**
+     * Replaces both timestamps taken from the params, so that send never sees only one of them
+     * changed. The values are not checked here.
+     *
+     * @return true if the range was taken, false if the request has already been dispatched.
+     */
+    fun overrideTimestampRange(from: Long, to: Long): Boolean = applyBeforeDispatch {
+        timeoutMs = from
+        createdAt = to
+    }
+
+    /**
+     * Replaces the target fields taken from the params; null sends none. The list is read when
+     * send runs, not here.
+     *
+     * @return true if the list was taken, false if the request has already been dispatched.
+     */
+    fun overrideTargetFields(fields: List<String>?): Boolean = applyBeforeDispatch {
+        mentionIds = fields
+    }
+
+    // This takes the same lock as send, so a change lands either before the request is built or not
+    // at all.
+    @Synchronized
+    private fun applyBeforeDispatch(change: () -> Unit): Boolean {
+        if (started) {
+            return false
+        }
+        change()
+        return true
+    }
 }
